Rotating the device, or any other configuration change, while the full-screen native ad is showing makes the ad vanish. The screen closes as if the ad had failed to load, when it should simply lay itself out again. The system tears the screen down and rebuilds it, and the teardown closes the ad as though the user had left. The rebuilt screen then cannot show it and closes at once.

A configuration change should keep the same ad on screen, with a working close button. The ad should still be closed when the screen really goes away.

Today onCreate reads the ad id from the intent extra and looks it up in AdConfigManager.adInstances with get. If it finds a BigoNativeFullAd whose isReadyToShow() is true, it stores it in nativeAd, inflates it into bigo_ad_container, wires the close listener and returns. Every other outcome ends in finish(). onDestroy closes nativeAd whenever it is non-null, and it does not ask why the activity is being destroyed.

The bug is a clash between those two methods during a configuration change. When the device rotates, the framework destroys this instance and creates a new one with the same intent. The old instance's onDestroy runs first and calls closeAd() on the ad that is on screen. The new instance's onCreate then does the same lookup by the same id. Because the ad was read with get and not removed, it is still in the map. But it has just been closed, and it has probably already been consumed by being shown. So isReadyToShow() is almost certainly false, and the new instance takes the finish path. Take a ready ad stored under some id that the user is looking at, and rotate the phone. Under the present lines the ad is closed in onDestroy, the recreated activity sees a not-ready ad, and the screen disappears. Under the new lines the ad survives and is inflated again into the new container.

Two things have to change together. The outgoing instance must not close an ad that its successor is about to show. The successor must also get that ad without going through the readiness check, because that check is meant for the first showing and not for a re-layout of an ad already on screen. Just skipping closeAd() during a configuration change would not be enough on its own. The new onCreate would still call isReadyToShow() on an ad that has already been shown, and that is probably false.

Activity already offers a hand-over channel for exactly this case: onRetainNonConfigurationInstance on the old instance and getLastNonConfigurationInstance on the new one. The framework calls the first only when the instance is being destroyed for a configuration change. The object it returns reaches the next instance and no one else. That fits better than the shared map, which other parts of the program probably read and which should not become the way the screen talks to itself. It also fits better than savedInstanceState, which holds only parcelable data and not a live ad object. The old instance returns nativeAd. The new onCreate checks getLastNonConfigurationInstance() first, and if it gets a BigoNativeFullAd it shows that ad straight away. Only when nothing was retained does it fall back to the map lookup with the readiness check, so a fresh launch behaves exactly as before.

On the teardown side, onDestroy closes the ad only when isChangingConfigurations() is false. That method is true for exactly the destructions where the retained object goes to a successor, so the two signals line up. When the user taps close or presses back, the activity finishes, isChangingConfigurations() is false, and the ad is closed as today. When the system destroys the activity without a configuration change, the ad is also closed. A later recreation then finds it not ready and finishes, which is today's behaviour for that case.

The inflate-and-wire steps now run from two paths, so I move them into a small private helper that both call. It sets nativeAd before calling inflateAdView, as the present code does. That way, if inflation throws on either path, the catch logs the error, the activity finishes, and onDestroy still closes the ad because that finish is not a configuration change. The helper also calls setCloseListener again with this::onCloseClicked. That matters on the retained path: the old listener is bound to the destroyed instance, and calling finish on it would leave the new screen with no working close button.

I keep the map lookup and its comment unchanged, and the fall-through finish() after the try with its comment still holds. It is still reached after the not-ready path and after any exception. The retained path returns early just like the ready path. The inner finish() before the catch also stays, so a fresh launch with a missing or unready ad behaves as it does now. The class header comment says plainly that onDestroy closes the ad, which is no longer always true, so I reword it to name the configuration-change hand-over.

There are a few edge cases. If the retained object is null, because nativeAd was never set, the instanceof check fails and the normal lookup runs, which matches today. If the retained ad somehow fails to inflate into the new container, the ad is closed by the new instance's onDestroy, so nothing leaks. One thing still has to be checked: whether inflateAdView can be called a second time on the same ad with a new container. The old container belongs to the destroyed window and is discarded, but the ad's own views may keep a parent reference. I expect the method to detach or re-create them, and a quick look at it is warranted.

Nothing the callers rely on changes. BigoNativeFullAd still starts this activity with an intent carrying the id, and AdConfigManager still recognises it by class. The new override and the helper add to the class without renaming anything.

A test should pin down three behaviours. First, recreating the activity while an ad is shown keeps it on screen and does not call closeAd(). Second, finishing the activity calls closeAd() exactly once. Third, a fresh launch with an unready ad still finishes immediately. With a test harness that can recreate the activity, the first case is the one that fails today and passes after the fix. The close-button case after recreation is also worth covering, to prove the listener points at the live instance.

@@ -1,7 +1,8 @@
 /*
  * Shows a ready native ad full screen, looked up by the id passed in the intent extra. onCreate
  * inflates the ad into the container and wires the close button to finish; any other outcome
- * finishes at once. onDestroy closes the ad, and insets are applied once the window is attached.
+ * finishes at once. Across a configuration change the ad is handed to the new instance and kept
+ * open; otherwise onDestroy closes it. Insets are applied once the window is attached.
  */
 package co.mellevel.lib.ad;
 
@@ -33,15 +34,19 @@
         Intent intent = getIntent();
         String adId = intent.getStringExtra("bigo_native_ad_id");
         try {
+            // After a configuration change the ad the previous instance was showing is handed
+            // over directly. It is already on screen, so it is not checked for readiness again.
+            Object retained = getLastNonConfigurationInstance();
+            if (retained instanceof BigoNativeFullAd) {
+                showAd((BigoNativeFullAd) retained);
+                return;
+            }
             // The ad is read with get, not removed, so it stays in the shared map while it is
             // shown here. A missing id, another ad class or an ad that is not ready leads to
             // finish.
             BaseAd bigoAd = AdConfigManager.adInstances.get(adId);
             if (bigoAd instanceof BigoNativeFullAd && bigoAd.isReadyToShow()) {
-                nativeAd = (BigoNativeFullAd) bigoAd;
-                ViewGroup container = findViewById(R.id.bigo_ad_container);
-                nativeAd.inflateAdView(container);
-                nativeAd.setCloseListener(this::onCloseClicked);
+                showAd((BigoNativeFullAd) bigoAd);
                 return;
             }
             finish();
@@ -53,6 +58,18 @@
         finish();
     }
 
+    /**
+     * Inflates the ad into this instance's container and binds the close button to this instance,
+     * which matters when the ad was handed over from an instance destroyed by a configuration
+     * change.
+     */
+    private void showAd(BigoNativeFullAd ad) {
+        nativeAd = ad;
+        ViewGroup container = findViewById(R.id.bigo_ad_container);
+        nativeAd.inflateAdView(container);
+        nativeAd.setCloseListener(this::onCloseClicked);
+    }
+
     private void onCloseClicked(View view) {
         finish();
     }
@@ -60,9 +77,17 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        if (nativeAd != null) {
+        // A configuration change destroys this instance only to recreate it, and the ad has been
+        // handed over through onRetainNonConfigurationInstance, so it must stay open.
+        if (nativeAd != null && !isChangingConfigurations()) {
             nativeAd.closeAd();
         }
+    }
+
+    @Override
+    public Object onRetainNonConfigurationInstance() {
+        // Passed to the instance created for the configuration change, which keeps showing it.
+        return nativeAd;
     }
 
     /**
